When loading the linked items fails, the screen offers no way back. Any reply that throws, or that comes back empty, leaves only the no-data panel, and the user has to leave the screen and reopen it to try again. A reply whose status is not "0" is worse: the loading spinner simply stays up forever. Tapping the no-data panel should load the data again. Any non-success status should end in that same panel. A reload must rebuild the sub-channel bar and the list cleanly, without doubled buttons or stale rows.

Today the request is fired once, from onCreate. onCreate makes the loading bar visible and calls getRelevance with a fresh GetRelevanceCallBack. The callback has three outcomes. A "0" status with items builds the bar and the list. A "0" status with a null or empty list hides the spinner and the detail content and shows noData. An exception does the same from the catch block. Nothing in the class ever sends the request again, so the no-data panel is a dead end.

There is a fourth outcome, and it is the real gap. When the status is anything other than "0", the `if` is skipped and there is no else branch. Nothing touches loadingBar, detailContent or noData. The spinner set visible in onCreate never goes away, and the user gets neither data nor the empty panel. A reply with status "1", for example, currently leaves the screen spinning indefinitely. Under the new code, it lands on the no-data panel, and that panel can be retried.

The natural place for a retry is the no-data panel itself. It is already what the user sees in every failure case. initData is where the other listeners are attached, so a click listener on noData belongs there. The listener calls a small loading routine. I pull the "show spinner, send request" part out of onCreate into loadRelevance, so start-up and retry share the same code. Besides showing the spinner, that routine hides noData. This keeps a second tap from firing another request while one is in flight. On first start the panel is probably hidden by the layout anyway, so this changes nothing visible there. I do not touch detailContent in that routine. Every path that shows noData has already set detailContent to GONE, and on first start I do not want to change whatever the layout shows.

The three identical blocks that hide the spinner and the content and show noData become one helper, showNoData. It is used by the empty-list branch, the catch block and the new else branch for a non-"0" status. This keeps the failure presentation in one place, and a retry tap is then valid from every one of those states.

The harder part is making a second successful load safe. The callback appends to the screen rather than replacing: it adds a divider ImageView to subChannel, adds type "1" buttons to subChannel and tvList, and fills listDetail with addAll. Now take a first reply whose first group has a null item list. The divider and a button are already added when listDetail.addAll throws, and the catch shows noData. If the user taps and the second reply is good, the bar gets a second divider and a second set of buttons. tvList.get(0) would then be the stale button from the failed attempt, so the wrong button is highlighted. SubChannelClick would also iterate over buttons that no longer match what is on screen.

So each reply first clears what an earlier reply left behind. I considered subChannel.removeAllViews(). But I cannot be sure the layout puts nothing of its own into that LinearLayout; it probably does not, but that still has to be checked. Removing only what this class added is safer. The buttons are already tracked in tvList. For the divider, I keep a reference in a new field, set right after it is added. resetSubChannels removes the divider and every button in tvList from subChannel, then clears tvList and listDetail. Because listDetail is the adapter's backing list, the reset also calls notifyDataSetChanged when an adapter exists. That way the ListView never sees its content change without being told.

I call the reset at the top of the try block, before the status check. The reset does not touch the response, so a null response still reaches the catch and shows noData exactly as before. Resetting on a non-"0" or empty reply is harmless. Those paths show noData anyway, and the detail content is hidden.

The adapter creation changes slightly. Before, it was created once per successful reply. Since reloads refill the same listDetail in place, a reload only needs notifyDataSetChanged. The adapter is therefore created and set on the ListView only when it is still null. This also keeps DeleteRelevanceCallBack working: it calls adapter.notifyDataSetChanged on whatever adapter is current, which stays the one bound to listDetail. I update the comment that explains why the adapter sees refills, and I update the class comment of the callback to name the non-"0" case and the retry.

Some things deliberately stay as they are. The first group is still the one shown after a load, and the first added button is still highlighted. The parent type filtering is untouched. The divider is still added in front of the buttons. The long-press position under k_relevance is not reset on reload. It is rewritten on every long press before the context menu opens, and that menu is only reachable from rows of the current listDetail. The tabs, index, curChannel and xAndY are unrelated to the load and are left alone.

One edge case is an exception thrown before the reset. That cannot happen, because the reset is the first statement in the try. Another is an exception after the buttons are added. The next reply removes them, so at worst they sit inside a hidden detailContent until the retry. A third is a reply that arrives after the activity has started finishing. That behaves exactly as today, because the callback bodies still touch the same views as before.

A test should pin down several things. After a non-"0" status, loadingBar is GONE and noData is VISIBLE. A tap on noData shows the spinner again, hides the panel and issues exactly one new request. Two successful loads in a row leave subChannel with a single divider and one button per type "1" group, not two. After a failed partial load followed by a good one, tvList.get(0) is the highlighted button of the new bar. A reload reuses the existing adapter, and its row count matches the first group of the latest reply.

@@ -84,19 +84,61 @@
 	 * keeps seeing the same list.
 	 */
 	private List<MyRelevanceDetail> listDetail = new ArrayList<MyRelevanceDetail>();
+	/**
+	 * Divider put in front of the sub-channel buttons by the last load; removed together with the
+	 * buttons before a new reply rebuilds the bar.
+	 */
+	private ImageView subChannelDivider = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Depends on loadingBar having been looked up already; the spinner stays visible until
-		// GetRelevanceCallBack hides it.
-		loadingBar.setVisibility(View.VISIBLE);
 		// The first tab starts selected, matching index 0.
 		curChannel = R.id.channel_title_1;
 		personCenterBo = new PersonCenterBo();
 		gestureDetector = new GestureDetector(new FlipperGestureDetector());
 		// Results arrive in GetRelevanceCallBack, which builds the sub-channel bar and the list.
+		loadRelevance();
+	}
+
+	/**
+	 * Requests the linked items, on start and again whenever the no-data panel is tapped.
+	 */
+	private void loadRelevance() {
+		// Depends on loadingBar having been looked up already; the spinner stays visible until
+		// GetRelevanceCallBack hides it. The no-data panel is hidden meanwhile so it cannot start
+		// a second request.
+		loadingBar.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
 		this.getRelevance(mContext, new GetRelevanceCallBack());
+	}
+
+	/**
+	 * Ends a load without data: spinner and list are hidden and the no-data panel is shown.
+	 */
+	private void showNoData() {
+		loadingBar.setVisibility(View.GONE);
+		detailContent.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes out the divider and buttons of an earlier load and empties the shown list, so a new
+	 * reply builds the bar from scratch.
+	 */
+	private void resetSubChannels() {
+		if (subChannelDivider != null) {
+			subChannel.removeView(subChannelDivider);
+			subChannelDivider = null;
+		}
+		for (TextView tv : tvList) {
+			subChannel.removeView(tv);
+		}
+		tvList.clear();
+		listDetail.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// 远程查询我的关联数据
@@ -182,6 +224,14 @@
 					}
 				});
 		relevanceListView.setOnCreateContextMenuListener(this);
+		// A tap on the no-data panel asks the server again.
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRelevance();
+			}
+		});
 	}
 
 	@Override
@@ -430,22 +480,23 @@
 	}
 
 	/**
-	 * Builds the sub-channel bar from the server reply and shows the first group's items. An empty
-	 * or missing list, or any exception, shows the no-data panel instead.
+	 * Builds the sub-channel bar from the server reply and shows the first group's items. A status
+	 * other than "0", an empty or missing list, or any exception, shows the no-data panel instead;
+	 * a tap on that panel starts the load again.
 	 */
 	class GetRelevanceCallBack implements HttpCallBack<MyRelevanceResp> {
 
 		@Override
 		public void call(MyRelevanceResp response) {
 			try {
+				// A retry starts from an empty bar and list, so earlier buttons are not doubled.
+				resetSubChannels();
 				if ("0".equals(response.getStatus())) {
 					// Replaces the field entirely; SubChannelClick later indexes into this same
 					// list.
 					list = response.getList();
 					if(list == null || list.size() == 0){
-						loadingBar.setVisibility(View.GONE);
-						detailContent.setVisibility(View.GONE);
-						noData.setVisibility(View.VISIBLE);
+						showNoData();
 						return;
 					}
 					
@@ -458,6 +509,7 @@
 							.setBackgroundResource(R.drawable.person_center_channel_divider);
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					subChannel.addView(imageView);
+					subChannelDivider = imageView;
 					// 显示子频道的数据
 					for (int i = 0; i < list.size(); i++) {
 						TextView tv = new TextView(mContext);
@@ -493,15 +545,21 @@
 					tvList.get(0).setTextColor(
 							getResources().getColor(R.color.person_blue));
 					// The adapter holds listDetail, so a later clear/addAll followed by
-					// notifyDataSetChanged updates the rows.
-					adapter = new MyRelevanceListAdapter(mContext, listDetail);
-					relevanceListView.setAdapter(adapter);
+					// notifyDataSetChanged updates the rows. A reload refills the same list and
+					// only needs the notification.
+					if (adapter == null) {
+						adapter = new MyRelevanceListAdapter(mContext, listDetail);
+						relevanceListView.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					// Any other status ends the load as well, so the spinner does not stay up.
+					showNoData();
 				}
 			} catch (Exception e) {
 				Log.e("Exception" + e);
-				loadingBar.setVisibility(View.GONE);
-				detailContent.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		}
 	}
